The genre grid fetches each button's picture once, when the screen is created. If that download fails, for instance because the connection is down for a moment, the placeholder stays for as long as the screen lives, even after the user opens a genre and comes back with a working connection. Pictures that did not arrive should be fetched again each time the screen becomes visible again. Pictures already shown, or still on their way, must not be requested a second time. A download that gets no answer for about twenty seconds should count as failed, so it too gets another chance.

The need comes straight from how loadImage ends. The worker thread downloads, decodes and scales, and only when a bitmap exists does it post anything to the UI thread. Every other ending is silent: an exception is printed and the thread dies, and an unreadable response skips the block without a word. In both cases the placeholder from the layout stays on the button, and nothing in the activity knows that this picture is absent.

The call for button 0 sits in onCreate, right after the view is found, and the other buttons probably follow the same pattern. That means one attempt per activity instance. A user who opens this screen during a short loss of signal gets placeholders, and the only cure is to leave the screen entirely and have it created afresh. Opening a genre and returning does not help, because returning runs onStart and not onCreate.

I want the second chance to come from onStart. It already runs each time the activity becomes visible, and the analytics session is opened there for that very reason. Returning from a genre list or from the home screen is a natural moment to try again: the user is looking at the grid once more, and the connection may have changed. onResume also fires after brief interruptions that never hide the screen, which would be more eager than I need.

A timer that keeps trying while the screen is open is the other obvious choice. I decide against it, because it needs a delay policy, a limit on attempts and cancellation in onStop, all for a decorative picture. Listening for connectivity changes is heavier still and may need a permission that I would have to check. One attempt per return is bounded by what the user does, and it is easy to explain.

To retry only what is absent, the activity has to remember an outcome per picture. I keep two small arrays indexed by the same number that loadImage already receives: the view, and a state that is loading, shown or missing. A single boolean for success would not be enough. onStart also runs directly after onCreate, when all downloads have just begun, and a flag meaning only "not shown yet" would start every one of them twice.

With three states that first onStart is harmless. loadImage marks its index as loading before the thread starts, and the retry loop picks up only the missing ones. A very fast failure cannot slip in between either, because the outcome is posted to the UI thread, which on first launch is still busy running the lifecycle callbacks. Both arrays are touched only on that thread, so no locking is required.

The worker therefore has to report every ending, not just the good one. I declare the scaled bitmap outside the try block, starting at null, and assign it where the scaling happens. After the catch there is a single post to the UI thread. It either sets the bitmap and marks the picture as shown, or marks it as missing and leaves the button alone. The exception, the null decode and the success all meet at that one point, so no path can leave the state stuck at loading once the thread has got that far.

Getting that far is the remaining gap. The connection is opened without any timeout, and the default for HttpURLConnection is to wait without limit. A request that hangs would hold its index in the loading state indefinitely, and the retry loop would rightly skip it each time. So I set both the connect timeout and the read timeout to 20000 milliseconds. A stall then surfaces as an exception, or probably as a null decode if it strikes in the middle of the stream, and both count as missing.

The timeout does change behaviour slightly. A server that stays silent for longer than twenty seconds and then answers would have delivered its picture before, whereas now that attempt is given up. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. I consider that a fair price for a picture that gets another attempt on the next visit.

Take picture 4 with the connection down at creation. Today connect() throws, the stack trace is printed, and the button keeps its placeholder; when the user comes back later with a good signal, onStart opens the analytics session and nothing more. With the new lines the same exception leaves scaled at null and the posted runnable marks index 4 as missing. On return the loop finds index 4, calls loadImage again with the remembered view, and the button receives its bitmap.

Now take picture 0, which arrives normally, and picture 7, whose response is not a readable image. Today 0 is shown and 7 is skipped by the null check, permanently. Under the new lines index 0 becomes shown and index 7 becomes missing, so the next return starts exactly one download, for 7. If the server simply lacks that file, each return costs one more small request and the placeholder remains, which is the same sight as now.

Choosing the image again on a retry raises one question, since the worker measures the drawable currently on the button. Because only missing pictures are retried, that drawable is still the placeholder, so the measurement comes out as it did the first time. Retrying a picture already shown would measure the downloaded bitmap instead, which is another reason to leave those alone. The bound of at most nine downloads in flight holds too, since an index that is loading is never started again.

One case I accept: if the user leaves and returns while a slow request is still pending, and that request then fails, the picture waits for the following return. Chasing it would mean comparing when requests began with when the screen was last started, and I do not think the gain justifies that. A download that finishes after the activity is gone just writes to the fields of an instance that nobody displays, much as it sets an image there today.

For callers nothing moves. KaraokeActivity starts this screen with a plain intent, and neither that intent nor the public activity field changes. A test should pin down four things: the first onStart after creation begins no extra downloads, a failed index is requested exactly once per later onStart, a shown index is never requested again, and a null decode is treated like an exception. A stalled server that holds the connection open should also end up as missing once the timeout has passed.

@@ -4,7 +4,8 @@
  * with no category. At creation each of the first nine buttons starts its own background download,
  * which scales the image to a square derived from the screen width and hands it back to the UI
  * thread through the activity field. onStart and onStop open and close a Flurry session around the
- * screen's visible lifetime, and onResume hides the credit label and image.
+ * screen's visible lifetime, and onResume hides the credit label and image. onStart also downloads
+ * again every genre image whose last attempt failed.
  */
 package com.telmenia.redkaraoke;
 
@@ -40,6 +41,25 @@
      */
     public Activity activity;
 
+    // Number of buttons whose image is downloaded; their indexes run from 0 to 8.
+    private static final int GENRE_IMAGES = 9;
+
+    // Longest wait, in milliseconds, for the connection and for each read. Without a limit a
+    // stalled download would stay in the loading state and never be tried again.
+    private static final int IMAGE_TIMEOUT_MS = 20000;
+
+    // A download is running for this image.
+    private static final int IMAGE_LOADING = 0;
+    // The downloaded image is on its button.
+    private static final int IMAGE_SHOWN = 1;
+    // The last download failed and the button still has its placeholder.
+    private static final int IMAGE_MISSING = 2;
+
+    // View and download state of each genre image, by index. Both arrays are read and written on
+    // the UI thread only, so they need no locking.
+    private final ImageView[] genreViews = new ImageView[GENRE_IMAGES];
+    private final int[] genreStates = new int[GENRE_IMAGES];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,7 +83,7 @@
         // attach the click handler.
         final ImageView btnGenero00 = (ImageView) findViewById(R.id.btnGenero00);
         // The layout's placeholder image stays visible until the download finishes; if the
-        // download fails it remains.
+        // download fails it remains until a later attempt, started from onStart, succeeds.
         loadImage(btnGenero00, 0);
         btnGenero00.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -290,6 +310,11 @@
     // Downloads the category image in the background and shows it scaled on the button.
     private void loadImage(final ImageView view, final int number) {
 
+        // Marked before the thread starts, so the onStart that directly follows onCreate does not
+        // request the same image twice.
+        genreViews[number] = view;
+        genreStates[number] = IMAGE_LOADING;
+
         // Read on the UI thread before the worker starts, so the thread only reads captured values
         // for sizing.
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -297,6 +322,8 @@
         // One new thread per button, so up to nine downloads can be in flight at once.
         new Thread(new Runnable() {
             public void run() {
+                // Stays null unless the image is downloaded, decoded and scaled.
+                Bitmap scaled = null;
                 try {
 
                     String dpi = "";
@@ -324,6 +351,9 @@
                     HttpURLConnection connection = (HttpURLConnection) _url
                             .openConnection();
                     connection.setDoInput(true);
+                    // A server that stops answering counts as a failed download.
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                     connection.connect();
                     // Decoding returns null when the response is not a readable image, and that
                     // case is skipped by the check below.
@@ -348,27 +378,43 @@
                         
                         // Filtering is on, which smooths the result when the image is scaled up or
                         // down.
-                        final Bitmap bitmap = Bitmap.createScaledBitmap(
+                        scaled = Bitmap.createScaledBitmap(
                                 bitmapRow,
                                 newWidth,
                                 newHeight, true);
-
-                        // Views may only be changed on the UI thread, so the finished bitmap is
-                        // posted there instead of being set from the worker.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                view.setImageBitmap(bitmap);
-                            }
-                        });
                     }
                 } catch (Exception ex) {
-                    // Any network, decode or null-drawable failure ends only this thread and
-                    // leaves the button's placeholder in place.
+                    // Any network, decode or null-drawable failure leaves the button's
+                    // placeholder in place; the image is marked as missing below.
                     ex.printStackTrace();
                 }
+
+                // Views and the state array may only be changed on the UI thread, so the outcome
+                // is posted there, for a failed download as well as for a finished one.
+                final Bitmap bitmap = scaled;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                            genreStates[number] = IMAGE_SHOWN;
+                        } else {
+                            genreStates[number] = IMAGE_MISSING;
+                        }
+                    }
+                });
             }
         }).start();
 
+    }
+
+    // Starts a new download for each image whose last attempt failed. Images that are shown or
+    // still loading are left alone.
+    private void reloadMissingImages() {
+        for (int number = 0; number < GENRE_IMAGES; number++) {
+            if (genreStates[number] == IMAGE_MISSING) {
+                loadImage(genreViews[number], number);
+            }
+        }
     }
 
     
@@ -389,6 +435,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Does nothing on the first start, when every image is still loading; on a later return to
+        // the screen it gives the failed ones another chance.
+        reloadMissingImages();
+
         // Opens the analytics session each time the activity becomes visible, paired with the end
         // call in onStop.
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
